When a swipe row snaps open or shut after the finger lifts, nothing explains why. Anyone tuning the gesture or chasing a row that "won't stay open" has to guess the release position, velocity and threshold. I'd like an optional debug trace of each release decision, with the values it used and the reason. It should stay off by default so normal builds are unaffected.

The release handler in the drag callback folds the whole open-or-close decision into one compound condition. A leftward fling faster than the helper's minimum velocity opens the row. Otherwise, provided the release is not a rightward fling, it opens when the surface's left edge is past half the bottom view's width from the left padding. Everything else closes it. The outcome is visible only as the surface sliding one way or the other. The inputs that produced it are not kept anywhere: the released left position, xvel, the minimum velocity and the computed threshold. Which branch fired is lost too. A "close" can be a rightward fling or a slow release short of the halfway mark, and from the outside those look identical.

I want to log exactly those values at the single point where the decision is made. To do that, I first pull the threshold and the fling test into named locals, so the logged values are the same ones the condition uses. The condition itself keeps its exact meaning. The opening test becomes the fling test or'd with xvel <= minVel and the left position below the threshold, which is the same expression as today, only split up. The branch that calls open() or close() is unchanged, so behaviour, ordering and the slide targets stay exactly as they are.

The message is guarded with Log.isLoggable(TAG, Log.DEBUG). Debug is not loggable by default, so shipping builds do not pay for building the string on every release. Someone diagnosing a row can switch it on for the tag through the usual log.tag system property. The tag is the class name, well under the platform's tag length limit. I considered logging in onLayout as well, when the surface is re-snapped to mOpen's target. But the release is where the user-visible decision is made, and one focused trace is what this needs. The change also requires the android.util.Log import and a TAG constant.

Take a 120 px bottom view with zero padding, so the threshold is -60. A release at left -70 with xvel 0 opens the row today and still does; the trace reads left=-70, xvel=0.0, threshold=-60, and the reason "open (past half)". A release at -50 with a leftward xvel well beyond the minimum also opens today, through the fling test. It is now reported as "open (fling)", which makes clear that the position alone would have closed it. A release at -90 with a fast rightward xvel closes the row as before and is reported as "close (fling)", not "close (short of half)".

A test should check that the decisions are unchanged at the boundaries. A release exactly at the threshold with no velocity closes, because the comparison is strict. An xvel exactly equal to minVel does not count as a fling in either direction. The reasons in the trace should follow from those same comparisons.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * the left, opens it; anything else closes it.
  */
 public class SwipeLayout extends FrameLayout {
+	private static final String TAG = "SwipeLayout";
+
 	private ViewDragHelper mDragHelper;
 	/**
 	 * Set when a slide is requested, not when it ends, so it can be true while the surface is
@@ -78,10 +81,25 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				float minVel = mDragHelper.getMinVelocity();
+				int openThreshold = getPaddingLeft() - getDragDistance() / 2;
+				boolean fling = xvel < -minVel;
 				// Opens on a leftward fling faster than the minimum velocity, or, without a
 				// rightward fling, when more than half the bottom view is uncovered: with a 120 px
 				// bottom view a release at left -70 opens and one at -50 closes.
-				if (xvel < -minVel || (xvel <= minVel && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2)) {
+				boolean shouldOpen = fling || (xvel <= minVel && releasedChild.getLeft() < openThreshold);
+				// Traces the inputs and the branch taken; off unless debug logging is enabled
+				// for the tag, so the message is not built on ordinary releases.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String reason;
+					if (shouldOpen) {
+						reason = fling ? "open (fling)" : "open (past half)";
+					} else {
+						reason = xvel > minVel ? "close (fling)" : "close (short of half)";
+					}
+					Log.d(TAG, "released at left=" + releasedChild.getLeft() + " xvel=" + xvel + " minVel=" + minVel
+							+ " threshold=" + openThreshold + " -> " + reason);
+				}
+				if (shouldOpen) {
 					open();
 				} else {
 					close();
